When a vertical text alignment button is greyed out, its tool tip still just says "Align Top" (or Middle/Bottom), so the user is not told why it cannot be used. The tool tip should say whether nothing is selected or the selection has nothing to format.

Right now `refresh` folds two separate conditions into one `setEnabled` call: `editor.hasSelection()` and `!editor.getFormatHost().isEmpty()`. Both failures give the same result, a disabled and unchecked button. The tool tip is set once in `configure` and never changes, so a disabled button looks exactly like an enabled one apart from its greyed image. With nothing selected, the tool tip reads "Align Top". With a selection whose format host is empty, it also reads "Align Top". The user has to guess what the editor is waiting for.

I want `refresh` to keep the two conditions apart. It will compute `selected` and `formattable` on their own and then rewrite the tool tip on every call. When the action is enabled, the tool tip goes back to the plain text. When it is disabled, one of two short hints is appended, and each hint names one of the reasons. I keep the hints as private constants beside the id constants so the wording lives in one place. I build the tool tip from `getText()` rather than keeping a second copy of the text, because every case in `configure` sets the text and the tool tip to the same string. An alignment that `configure` does not recognise leaves the text null, so I skip the tool tip update in that case. Otherwise it would show the word "null".

The enabled state must not change. `formattable` is `selected && !editor.getFormatHost().isEmpty()`, so the format host is still queried only when there is a selection, just as the short-circuit does now. The checked-state logic stays exactly as it is. The constructor calls `refresh` right after `configure`, so the first tool tip already reflects the starting state. Every later refresh from the editor keeps it current, including switching back to the plain text once the button becomes usable.

Some examples with the new lines follow. Top action, nothing selected: the tool tip becomes "Align Top (nothing selected)" instead of "Align Top". Middle action, selection present but the format host is empty: it becomes "Align Middle (nothing to format in the selection)". Bottom action, enabled: it stays "Align Bottom". A test should cover all three states and the move from disabled back to enabled.

@@ -19,6 +19,13 @@
 		ID_ALIGN_TOP = "com.elsanex.designer.alignTextTop",
 		ID_ALIGN_MIDDLE = "com.elsanex.designer.alignTextMiddle",
 		ID_ALIGN_BOTTOM = "com.elsanex.designer.alignTextBottom";
+
+	/**
+	 * Tool tip suffixes that explain why the action is disabled.
+	 */
+	private static final String
+		HINT_NO_SELECTION = " (nothing selected)",
+		HINT_NOTHING_TO_FORMAT = " (nothing to format in the selection)";
 
 	private DesignEditor editor;
 	private int alignment;
@@ -89,10 +96,20 @@
 
 	public void refresh()
 	{
-		setEnabled(editor.hasSelection() && !editor.getFormatHost().isEmpty());
+		boolean selected = editor.hasSelection();
+		boolean formattable = selected && !editor.getFormatHost().isEmpty();
+		setEnabled(formattable);
 		
 		// A disabled action is always shown unchecked.
 		if (isEnabled()) setChecked(editor.getFormatHost().getAlignment() == alignment);
 		else setChecked(false);
+
+		// The tool tip of a disabled action says why it cannot be used.
+		if (getText() != null)
+		{
+			if (formattable) setToolTipText(getText());
+			else if (!selected) setToolTipText(getText() + HINT_NO_SELECTION);
+			else setToolTipText(getText() + HINT_NOTHING_TO_FORMAT);
+		}
 	}
 }
